The live-score page on the home screen keeps its match only in a field of the fragment, not in its arguments. When the system recreates the fragment (after rotation, or after the process is restored), the match is gone and the page shows an empty score card.

The card should come back with the same match type and day, team names, innings scores, current-innings highlight, stoppage text, time and venue.

A match that lacks one batting side should also still show its stoppage text, time and venue. Today that case stops part-way through the card.

Today `newInstance` puts only the two string parameters into the arguments Bundle and assigns the match to the package-private `cricket` field. The comment above it says the consequence outright: a recreated fragment has no match and shows an empty card.

The cause is the framework's recreation path. It rebuilds a fragment through the empty public constructor and hands back only the arguments Bundle. The field starts out null, so the `if (cricket != null)` branch in `onCreateView` is skipped. The card then keeps whatever the layout gives it. This fragment's whole job is to show one match, so losing the match on every configuration change is a real gap.

The obvious alternative is to put the whole `HomepageModel.Cricket` object into the Bundle. That needs the model type, and probably its `Bating` type too, to be Parcelable or Serializable. Nothing here shows that they are, and changing the model is outside this fragment.

The card only ever displays a small, fixed set of strings, so I copy exactly those into the arguments. Those strings are the match type, the day, and for each batting side its name, both innings scores and its current-playing marker. Then come the additional text, the date info and the extra info. Every getter I use is already called in the current rendering code. Most results are already stored in String variables or passed to String parameters. The name, date and venue getters are only passed to `setText` today, and I treat them as Strings too, since they are plainly text fields of the model.

The copying goes into a private static helper that `newInstance` calls before `setArguments`. A boolean key records that a match was present at all. That keeps the current distinction between "no match" and "a match whose values happen to be empty". When the match is null, nothing is stored, and the fragment behaves exactly as it does today with a null match: no black text colour, no hidden stoppage view, nothing set. In `onCreate`, where the arguments are already read, I keep a reference to the arguments Bundle in a new field, but only when that flag is set. `onCreateView` then renders from that Bundle instead of from the model object.

The `cricket` field stays, still assigned in `newInstance`. It is package-visible, and I do not want to break anything in the package that might read it. It simply no longer drives the card. The public signature of `newInstance` does not change either, so the pager adapter's call with an empty first parameter, "homepage" and an element of `HomePageActivity.liveScoreList` compiles and behaves as before on first creation.

The rendering rules must stay exactly as they are, just fed from Bundle strings. The match type is still concatenated with a comma and the day when the day is non-null and non-empty, and otherwise set alone. A null match type still prints as "null" inside the concatenation, as it does now, because string concatenation of a null String behaves the same whether the value comes from a getter or from `getString`.

The second team's name is still set only when `!"".equals(...)` holds for its first-innings score. `Bundle.getString` returns null for a key stored with a null value or never stored, and `!"".equals(null)` is true. So a null score still leads to the name being set, exactly as with the getter. `showScore` and `markCurrentInnings` take the same String arguments as before and are untouched.

One behaviour does change, and the task names it. Today, if `getFirstBating()` or `getSecondBating()` returns null, dereferencing it throws. The catch block only prints the stack trace, so the card stops part-way through. The stoppage text check, the time and the venue are then never applied, and the additional-text view keeps its layout visibility.

In the new helper each batting side is copied only when it is non-null. A missing side just leaves its keys absent. Rendering then runs to the end. The absent name and scores arrive as null, `setText(null)` shows empty text, `showScore` leaves the visibility from the layout, and `markCurrentInnings` ignores a null marker. The stoppage text, time and venue are then applied as for any other match. That is a more useful card than a half-filled one, and it falls out naturally from not dereferencing null at construction time.

Take a Test match with type "Test" and day "Day 3". Say the first side is "India" with innings scores "320" and "", marked "inning1Score". The second side is "Australia" with "210" and "45/2", marked something else. The additional text is "Play stopped for session".

Under the present lines, the first creation shows "Test,Day 3". India's first innings shows in the highlight colour and the second innings stays hidden. Australia's name and both scores show, with the second innings highlighted, and the stoppage text stays visible. After a rotation, the same fragment shows the layout's defaults, because `cricket` is null. Under the new lines, both the first creation and the recreated fragment show the identical card, because every value is read from the arguments.

For a limited-overs match with day "" and additional text "Match delayed", the present and new lines agree. The match type alone is shown and the additional-text view is set to GONE. The difference is only that the new card survives recreation.

The try/catch around the rendering stays. `getResources()` and the view lookups are unchanged, and the file's style is to log and return whatever was built. Its comment, though, talks about a missing value in the match, which no longer throws once values come from the Bundle, so I reword it to speak of a failure while filling the card. The Javadoc on `newInstance` must also change. It now describes values being copied into the arguments so that a recreated fragment shows the same card, instead of admitting that the card comes back empty.

Storing some dozen short strings in the arguments is cheap and well within what fragment arguments are meant for. The key names are private to this class, and they are not a format any server or stored data depends on. They only live in the saved fragment state.

A test should pin down several things. A fragment built with a full match and then recreated from its arguments alone shows the same match type with day, the team names, scores, highlights, stoppage text, time and venue. A null match leaves the card untouched, as before. A match with an empty second-team first-innings score leaves the second name unset. A match with a missing second batting side still shows the time and venue.

@@ -22,22 +22,71 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the match values; the card is drawn from these so that it survives recreation.
+    private static final String ARG_HAS_MATCH = "has_match";
+    private static final String ARG_MATCH_TYPE = "match_type";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_TEAM1_NAME = "team1_name";
+    private static final String ARG_TEAM1_INNINGS1 = "team1_innings1";
+    private static final String ARG_TEAM1_INNINGS2 = "team1_innings2";
+    private static final String ARG_TEAM1_CURRENT = "team1_current";
+    private static final String ARG_TEAM2_NAME = "team2_name";
+    private static final String ARG_TEAM2_INNINGS1 = "team2_innings1";
+    private static final String ARG_TEAM2_INNINGS2 = "team2_innings2";
+    private static final String ARG_TEAM2_CURRENT = "team2_current";
+    private static final String ARG_ADDITIONAL_TEXT = "additional_text";
+    private static final String ARG_DATE_INFO = "date_info";
+    private static final String ARG_EXTRA_INFO = "extra_info";
     private String mParam1;
     private String mParam2;
     HomepageModel.Cricket cricket;
+    // The arguments holding the match values, or null when no match was given.
+    private Bundle match;
 
     /**
-     * Like the other home page fragments, the match goes into a field, not the arguments Bundle,
-     * so a recreated fragment has no match and shows an empty card.
+     * The values the card shows are copied from the match into the arguments Bundle, so a
+     * fragment the system recreates still shows the same card. The match itself is also kept in
+     * the cricket field as passed.
      */
     public static LiveScoreFragment newInstance(String param1, String source, HomepageModel.Cricket cricket) {
         LiveScoreFragment fragment = new LiveScoreFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, source);
+        putMatch(args, cricket);
         fragment.cricket = cricket;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies what the card shows from the match into args. A missing batting side leaves its
+     * values out, and the card then shows them as empty text.
+     */
+    private static void putMatch(Bundle args, HomepageModel.Cricket cricket) {
+        if (cricket == null) {
+            return;
+        }
+        args.putBoolean(ARG_HAS_MATCH, true);
+        args.putString(ARG_MATCH_TYPE, cricket.getMatchType());
+        args.putString(ARG_DAY, cricket.getDay());
+        HomepageModel.Bating firstBating = cricket.getFirstBating();
+        if (firstBating != null) {
+            args.putString(ARG_TEAM1_NAME, firstBating.getfirstBattingName());
+            args.putString(ARG_TEAM1_INNINGS1, firstBating.getInning1Score());
+            args.putString(ARG_TEAM1_INNINGS2, firstBating.getInning2Score());
+            args.putString(ARG_TEAM1_CURRENT, firstBating.getCurrentPlaying());
+        }
+        HomepageModel.Bating secondBating = cricket.getSecondBating();
+        if (secondBating != null) {
+            args.putString(ARG_TEAM2_NAME, secondBating.getfirstBattingName());
+            args.putString(ARG_TEAM2_INNINGS1, secondBating.getInning1Score());
+            args.putString(ARG_TEAM2_INNINGS2, secondBating.getInning2Score());
+            args.putString(ARG_TEAM2_CURRENT, secondBating.getCurrentPlaying());
+        }
+        args.putString(ARG_ADDITIONAL_TEXT, cricket.getAdditionalText());
+        args.putString(ARG_DATE_INFO, cricket.getDateInfo());
+        args.putString(ARG_EXTRA_INFO, cricket.getExtraInfo());
     }
 
     public LiveScoreFragment() {
@@ -50,6 +99,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (getArguments().getBoolean(ARG_HAS_MATCH, false)) {
+                match = getArguments();
+            }
         }
     }
 
@@ -72,42 +124,42 @@
         TextView livescorecard_time = (TextView) rootView.findViewById(R.id.flash_scoreCard_time);
         TextView livescorecard_venue = (TextView) rootView.findViewById(R.id.flash_scoreCard_venue);
 
-        // A missing value in the match is only logged; the card is returned as far as it got.
+        // A failure while filling the card is only logged; the card is returned as far as it got.
         try {
-            if (cricket != null) {
+            if (match != null) {
                 match_type.setTextColor(getResources().getColor(R.color.black));
-                String day = cricket.getDay();
+                String matchType = match.getString(ARG_MATCH_TYPE);
+                String day = match.getString(ARG_DAY);
                 // The day follows a comma when present, e.g. "Test,Day 3".
                 if (day != null && !day.equals("")) {
-                    match_type.setText(cricket.getMatchType() + "," + day);
+                    match_type.setText(matchType + "," + day);
                 } else {
-                    match_type.setText(cricket.getMatchType());
+                    match_type.setText(matchType);
                 }
 
-                HomepageModel.Bating firstBating = cricket.getFirstBating();
-                HomepageModel.Bating secondBating = cricket.getSecondBating();
-                team1.setText(firstBating.getfirstBattingName());
+                String team2Innings1 = match.getString(ARG_TEAM2_INNINGS1);
+                team1.setText(match.getString(ARG_TEAM1_NAME));
                 // As in the pager card, the second team's name is set only once it has a
                 // first-innings score.
-                if (!"".equals(secondBating.getInning1Score())) {
-                    team2.setText(secondBating.getfirstBattingName());
+                if (!"".equals(team2Innings1)) {
+                    team2.setText(match.getString(ARG_TEAM2_NAME));
                 }
-                showScore(team1_score_innings1, firstBating.getInning1Score());
-                showScore(team1_score_innings2, firstBating.getInning2Score());
-                showScore(team2_score_innings1, secondBating.getInning1Score());
-                showScore(team2_score_innings2, secondBating.getInning2Score());
-                markCurrentInnings(firstBating.getCurrentPlaying(), team1_score_innings1, team1_score_innings2);
-                markCurrentInnings(secondBating.getCurrentPlaying(), team2_score_innings1, team2_score_innings2);
+                showScore(team1_score_innings1, match.getString(ARG_TEAM1_INNINGS1));
+                showScore(team1_score_innings2, match.getString(ARG_TEAM1_INNINGS2));
+                showScore(team2_score_innings1, team2Innings1);
+                showScore(team2_score_innings2, match.getString(ARG_TEAM2_INNINGS2));
+                markCurrentInnings(match.getString(ARG_TEAM1_CURRENT), team1_score_innings1, team1_score_innings2);
+                markCurrentInnings(match.getString(ARG_TEAM2_CURRENT), team2_score_innings1, team2_score_innings2);
 
-                String additionaltext = cricket.getAdditionalText();
+                String additionaltext = match.getString(ARG_ADDITIONAL_TEXT);
                 // The extra text is shown only for a session stoppage message.
                 if (additionaltext != null && additionaltext.contains("Play stopped for session")) {
                     additoanaltext.setText(additionaltext);
                 } else {
                     additoanaltext.setVisibility(View.GONE);
                 }
-                livescorecard_time.setText(cricket.getDateInfo());
-                livescorecard_venue.setText(cricket.getExtraInfo());
+                livescorecard_time.setText(match.getString(ARG_DATE_INFO));
+                livescorecard_venue.setText(match.getString(ARG_EXTRA_INFO));
             }
         } catch (Exception e) {
             e.printStackTrace();
